The article list shows every title as plain text, so someone who arrives with a search term in mind has to read each row to see why it is there. We would like the list to accept an optional term and show every occurrence of it in bold within the titles, whatever the letter case. It should be possible to change or clear the term while the list is on screen, and the rows should follow at once. Screens that never give a term must look exactly as they do now, and tapping an article must still work.

Today bindData does one thing: it hands bean.getTitle() to tvRelevanceArticleItem.setText. The string goes in as it is, and the adapter's fields are only an activity, the list of articles and the click listener, so there is no state from which a row could know that part of its title matters more than the rest. A caller that wants a word to stand out would have to alter the titles themselves, which a plain string title gives no clean way to do.

The natural home for this is the adapter. It already holds what all rows share, and the holders are inner instances that read that state directly, so one nullable field for the term reaches every row without changing the ViewHolder constructor or the bindData signature. Putting the term on each OrderArticleBean would be worse: the same value would be repeated on every article, and a display concern would leak into the data. I also prefer marking to filtering, because hiding rows would change which positions exist, and the tap handling depends on positions. Marking leaves the row set alone.

For the look I choose bold through a StyleSpan. A colour would need a resource or a hard-coded value, and I would be guessing at what fits the layout; bold needs neither and keeps whatever text colour the row has. The title's characters do not change, only the spans over them, so anything that reads the row's text gets the same string as before.

Matching ignores case, and the obvious way is to lower-case both title and term and use indexOf. That has a trap: lower-casing can change a string's length, for instance the dotted capital İ becomes two chars under many locales, and then offsets found in the copy no longer fit the original title. A span could land one character off or run past the end. Using regionMatches with its ignore-case flag on the title itself avoids this, since every offset is already an offset into the text being marked. It costs a simple scan per bind, which is fine for titles.

Take the title "Steel pipe and steel wire" with the term "steel". Under the present lines the row shows that text with no marking. Under the new ones the scan matches at 0, marks 0 to 5, jumps to 5, and matches again at 15, marking 15 to 20. With the term "copper" nothing matches, and the row shows the title without any span, which looks the same as now.

The edge cases sit mostly in the term. A null term is the starting state and must leave the title untouched. An empty term needs the same treatment for a harder reason: it matches everywhere with length zero, so the scan would never move forward. A null title is passed through unchanged, as it is now. After a match the scan continues behind it, so "aa" in "aaa" gives one mark rather than two overlapping ones. Spaces around the term are matched literally; trimming user input is better left to whoever collects it.

Setting the term has to redraw the rows, because those already bound keep their old text otherwise. I use notifyDataSetChanged, since any row may gain or lose a mark. The term stays in force when a new list arrives, so callers can set the two in either order. BottomDialogFragment builds the adapter, sets a click listener and passes articles; none of that changes, and as it gives no term its titles are still set from the plain string. Whether that dialog has a suitable term to pass on still has to be checked.

A test should pin down the span ranges for the steel example, the absence of spans for a term that does not occur, and that null and empty terms both return promptly with the plain title. I would add a title containing İ before the match, to guard the offsets, and a case that clears the term and checks that the bold disappears on the next bind.

@@ -3,11 +3,16 @@
  * list with setArticles, which redraws every row; onBindViewHolder copies each article's title
  * into its holder. A tap on the title looks up the article at the holder's current position and
  * passes it to the listener set through setOnItemClickListener. Holders are inner instances, so
- * they read articles and listener straight from the adapter.
+ * they read articles, highlight term and listener straight from the adapter. The term is optional;
+ * once set through setHighlightTerm, its occurrences in the titles are shown in bold.
  */
 package com.tellenia.fvmm.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 public class OrderArticleListAdapter extends RecyclerView.Adapter<OrderArticleListAdapter.ViewHolder> {
     private Activity activity;
     private List<OrderArticleBean> articles;
+    // Text to show in bold within the titles; null or empty means no highlighting.
+    private String highlightTerm;
 
     public OrderArticleListAdapter(Activity activity) {
         this.activity = activity;
@@ -58,6 +65,13 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightTerm(String highlightTerm) {
+        // The term stays in force for lists set later; null or an empty string turns the
+        // highlighting off again.
+        this.highlightTerm = highlightTerm;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(OrderArticleBean bean);
     }
@@ -81,7 +95,31 @@
         TextView tvRelevanceArticleItem;
 
         private void bindData(OrderArticleBean bean) {
-            tvRelevanceArticleItem.setText(bean.getTitle());
+            tvRelevanceArticleItem.setText(highlight(bean.getTitle()));
+        }
+
+        // Returns the title with every occurrence of the highlight term in bold, ignoring case, or
+        // the title itself when no term is set.
+        private CharSequence highlight(String title) {
+            // An empty term would match everywhere without ever moving the scan below forward.
+            if (title == null || highlightTerm == null || highlightTerm.isEmpty()) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            int length = highlightTerm.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compares within the title itself, since a lower-cased copy can differ in length
+                // and would then give offsets that do not fit.
+                if (title.regionMatches(true, start, highlightTerm, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         private void onItemClick(View view) {
